Tabs in the tab strip can only be reached by their label, and the label lookup keeps just one tab per label. When two tabs share a label, the earlier one cannot be selected or given a select action at all. Callers also cannot ask which tabs exist or in what order they appear. They have to already know every label exactly. I want callers to be able to read the collected labels in on-screen order, duplicates included, and to select a tab or set its select action by zero-based position. A bad position should be reported the way an unknown name is today, not thrown.

Today `collectData` walks `tablist` in order. For each tab it puts the trimmed text content into `tabMap` as the key, with the tab as the value. The map is a `HashMap`, so two things are lost: the order the tabs had on screen, and every tab whose label is repeated later in the strip. The comment above `collectData` admits the second point: when labels repeat, the last tab wins. `select(String)` and both `associateAndSetSelectActions` methods go through `tabMap` only, so a shadowed tab can never be clicked or given an action.

Take a strip whose spans read "Home", " Orders ", "Home". After `collectData`, `tabMap` holds "Home" pointing at the third span and "Orders" pointing at the second. `select("Home")` clicks the third span. Nothing reaches the first one, and nothing tells the caller there were three tabs or in which order. A caller also has to know labels in advance, because there is no way to list them.

I considered switching `tabMap` to a `LinkedHashMap` to get order back. That fixes neither duplicates nor positions, and it would change how an existing key keeps its first insertion slot. It is cleaner to leave `tabMap` exactly as it is and keep the positional view beside it. So I add two lists next to the other maps. `tabNames` holds the trimmed labels. `tabOrder` holds the matching `IElement`s. Both are filled in the same loop that fills `tabMap`, so index i in one list matches index i in the other and position i in `tablist`. I also read the text content once into a local `label` and reuse it for both the map key and the list. That keeps them identical and avoids a second DOM read.

The lists differ from the map in one deliberate way: they are cleared at the start of every `collectData`. The map never forgets old labels, and that is harmless for name lookup. For positions, stale entries would be plainly wrong, because index 2 after a re-collect must mean the third tab now on screen. The lists are cleared before the `elementExists()` check. If the strip has vanished, the positional view is therefore empty rather than left over from the previous run. I rewrite the comment on `collectData` so it no longer claims the last tab simply wins. It now says the map still overwrites and never removes, while the lists are rebuilt each run and keep every tab.

For selection by position I add `select(int)` beside `select(String)`. It checks `index >= 0 && index < tabOrder.size()` and clicks `tabOrder.get(index)`. Otherwise it logs through `LOG.error` with "Tab index out of range : {}", the same shape as the existing "Tab not found : {}" message. Throwing would break the pattern the name-based method sets, and that method's comment says unknown input is logged, not thrown. The overload is safe for existing callers. A `String` argument still binds to the name version, and even `select(null)` can only match `String`.

Setting an action by position follows the same reasoning. I add an `int` overload of `associateAndSetSelectActions`, next to the single-name version. It uses the same bounds check and calls `setClickAction` on the positional element. For a bad index it prints "Unknown tab index " plus the index through `System.out.println`, mirroring "Unknown tab name ". Existing callers pass a `String` label and a lambda, and they still resolve to the `String` overload. A call with an `int` and a lambda is unambiguous.

For listing, `getTabNames()` returns the labels in on-screen order with repeats included. I return an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<>(tabNames))`. Callers then cannot corrupt the parallel lists, and a list they hold does not silently change under them on the next `collectData`. This needs imports for `ArrayList` and `Collections` next to the existing `HashMap` import. I don't put these methods on `ITab`, because that interface lives elsewhere. They carry no `@Override`.

With the same "Home", " Orders ", "Home" strip, the new code gives the following. `getTabNames()` returns ["Home", "Orders", "Home"]. `select(0)` clicks the first "Home" span, which was unreachable before. `select(2)` clicks the same span as `select("Home")`. `select(3)` and `select(-1)` click nothing and log "Tab index out of range : 3" and "Tab index out of range : -1". `associateAndSetSelectActions(0, action)` attaches the action to the first "Home" without touching the third. Everything name-based behaves as before: `tabMap` still has two keys, and the name-based log and print texts stay as they are.

Edge cases: before any `collectData`, both lists are empty. Every positional call then logs or prints the out-of-range message, and `getTabNames()` returns an empty list. That matches how name lookups find nothing before collection. A tab with an empty or blank label gets "" in `tabNames`, just as it becomes the "" key in the map today. A re-collect after the strip changes shifts positions to the new layout, while the map may still hold old labels. That asymmetry is intentional, and the comment states it.

A test should pin down these points. After collecting a strip with a repeated label, `getTabNames()` returns every label trimmed and in order. `select(0)` reaches the shadowed tab, and `select` with the size as index logs and clicks nothing. The positional action overload runs the action on the right element only. Calling `collectData` twice on the same strip does not double the names. The returned list rejects modification. The existing name-based tests should pass unchanged, since none of that behaviour moves.

Finally, the class-level comment says tabs are looked up by their trimmed labels. That is now incomplete, so I extend it to mention lookup by zero-based position as well.

@@ -12,6 +12,8 @@
 import com.bh.commonbaseutils.CommonBaseFactory;
 import com.bh.icommonbaseutils.IJSONO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A tab strip whose tabs are the "li span" elements inside it, looked up by their trimmed labels.
+ * A tab strip whose tabs are the "li span" elements inside it, looked up by their trimmed labels
+ * or by their zero-based position on screen.
  */
 public class CTab extends CElement implements ITab {
 
@@ -44,17 +47,30 @@
     Map<String, IAction> selectActionMap = new HashMap<>();
 
     /**
-     * Running this again overwrites entries with the same label but never removes old ones. When
-     * labels repeat, the last tab wins.
+     * Trimmed labels and their tabs in on-screen order, paired by position and rebuilt on every
+     * collectData. Unlike tabMap these keep every tab, including ones whose label repeats.
+     */
+    List<String> tabNames = new ArrayList<>();
+    List<IElement> tabOrder = new ArrayList<>();
+
+    /**
+     * Running this again overwrites tabMap entries with the same label but never removes old ones.
+     * When labels repeat, the last tab wins in tabMap. The positional lists are cleared and rebuilt
+     * on each run and keep every tab, so repeated labels stay reachable by position.
      */
     @Override
     public CTab collectData() {
+        tabNames.clear();
+        tabOrder.clear();
         // condition to check if component exists in DOM/UI
         if (elementExists()) {
-            // map each tab by its trimmed label
+            // map each tab by its trimmed label and remember its position
             for(int i=0; i< tablist.size(); i++){
                 IText tab = tablist.get(i);
-                tabMap.put(tab.getTextContent().trim(), tab);
+                String label = tab.getTextContent().trim();
+                tabMap.put(label, tab);
+                tabNames.add(label);
+                tabOrder.add(tab);
             }
         }
         return this;
@@ -91,6 +107,18 @@
         }
     }
 
+    /**
+     * Sets the click action of the tab at the given zero-based position, counted as of the last
+     * collectData. An index out of range is reported, not thrown.
+     */
+    public void associateAndSetSelectActions(int index, IAction selectAction){
+        if(index >= 0 && index < tabOrder.size()){
+            tabOrder.get(index).setClickAction(selectAction);}
+        else{
+            System.out.println("Unknown tab index " + index);
+        }
+    }
+
      /**
       * The name must match the trimmed label exactly. An unknown name is logged, not thrown.
       */
@@ -101,6 +129,25 @@
         else LOG.error("Tab not found : {}" , tabName);
      }
 
+     /**
+      * Selects the tab at the given zero-based position, counted as of the last collectData. This
+      * also reaches tabs whose label is shadowed by a later tab with the same label. An index out
+      * of range is logged, not thrown.
+      */
+     public void select(int index){
+        if(index >= 0 && index < tabOrder.size())
+        tabOrder.get(index).click();
+        else LOG.error("Tab index out of range : {}" , index);
+     }
+
+     /**
+      * Trimmed labels in on-screen order as of the last collectData, repeats included. The result
+      * is a read-only copy; it is empty before collectData or when the tab strip is not in the DOM.
+      */
+     public List<String> getTabNames(){
+        return Collections.unmodifiableList(new ArrayList<>(tabNames));
+     }
+
     @Override
     protected CTab createComponents() {
         super.createComponents();
